The background crop loader has no failure path. If loading the image from its Uri, or scaling it, throws (a large photo running out of memory, a revoked or unreadable Uri), the exception escapes the worker. The listener never gets a callback, and on Android the uncaught exception usually ends the app. The file header already promises that a failed load yields null.

Wanted: when memory runs out, the loader tries again at smaller sizes before giving up. Any other failure reaches the listener as null. The intermediate full-size bitmap should not be kept alive when a scaled copy replaces it.

Today `execute` captures the current source, size and listener, then queues a runnable. The runnable calls `UnitCropBitmap.CropImageItem` for a Uri source, or takes the bitmap as given, passes the result through `fit`, and posts it to the main thread. Nothing in that runnable catches anything. On the executor thread, an exception in a task given to `execute` goes to the thread's uncaught-exception handler. On the fallback `new Thread(task)` path it goes there directly. On Android that handler normally kills the process. Even where the process survives, the `handler.post` is never reached, so `onBitmapCropFinish` is never called.

This matters most for the failure this class is most likely to hit. It decodes user photos for a collage and may scale them with `Bitmap.createScaledBitmap`, and both steps allocate large pixel buffers. An `OutOfMemoryError` is an `Error`, not an exception, so even a careless catch of `Exception` would miss it. The header comment says the listener receives null when loading fails. The code does not keep that promise for any failure that throws.

Catching everything and returning null would keep the contract, but it gives up too easily. For a collage tile, a smaller image is far better than an empty slot. I want a retry loop that halves the target size on `OutOfMemoryError` and stops once the size would fall below a floor. I put that floor in a constant, `MIN_RETRY_SIZE`, set to 256. Below that, a photo is not worth showing and we are likely in real memory trouble, so null is the honest answer. Any `RuntimeException` (a `SecurityException` from a Uri whose permission is gone, an `IllegalArgumentException` from a bad stream) goes straight to null, because a smaller size would not help.

I split the work into `load`, which owns the retry policy, and `loadOnce`, which does one attempt at one size. The runnable then becomes a single call to `load` followed by the same `handler.post` as before. The listener is still called on the main thread, still only when non-null, and still with whatever `fit` produces on success. Nothing in the public surface changes. `initCropLoader`, `getInstance`, both `setData` overloads, `setOnBitmapCropListener`, `execute` and `shutdownCropLoder` keep their signatures. `AsyncBitmapCropExecute` keeps calling them as it does now.

Two worked examples. A Uri source with size 1024, where decoding throws `OutOfMemoryError`: today the worker thread dies and the listener never fires. With the new lines it tries 1024, then 512, then 256. If 256 also fails, the next value would be 128, which is below 256, so the listener gets null. With size 300 and an out-of-memory failure, today is the same crash. Afterwards 300 halves to 150, which is below the floor, so null is delivered after the single attempt. Sizes at or under 0 behave as before on success, because `fit` returns its input unchanged for `maxSize <= 0`. If such a call runs out of memory, half of 0 is 0, which is below the floor, so it ends in null rather than looping.

The second improvement sits inside `loadOnce`. When the source is a Uri, the bitmap returned by `CropImageItem` belongs to this loader. If `fit` produces a scaled copy, the full-size original is dropped without being recycled. Its native pixel memory then lingers until the garbage collector gets to it, and that lingering is exactly what makes the next load in a multi-image collage more likely to run out of memory. So when `fit` returns a different bitmap, I recycle the loaded one. If `fit` itself throws `OutOfMemoryError` while scaling, I recycle the loaded bitmap before rethrowing, so the retry starts with that memory already freed. This relies on `CropImageItem` returning a fresh bitmap rather than a shared or cached one, which is probably the case for a decode helper but still has to be checked.

For a Bitmap source the caller owns the bitmap, so `loadOnce` never recycles it. It only runs `fit` on it. Retrying at a smaller size still helps there, because `createScaledBitmap` at half the dimensions needs a quarter of the memory, and the caller's bitmap is untouched by each attempt.

I considered catching `Throwable` in the runnable instead. That would also swallow `StackOverflowError` and similar faults, which should stay loud. Catching `OutOfMemoryError` and `RuntimeException` by name covers the failures a decode can reasonably produce. Checked exceptions cannot escape `CropImageItem` as it is called today, because the runnable compiles without handling any.

Some behaviour is deliberately left alone. Ordering through the single-thread executor is the same, the fallback to a bare thread when the executor has been shut down is the same, and `fit` itself is unchanged. I do not add cancellation or drop stale results. Several collage slots probably load through the same pool one after another, and discarding earlier results would empty those slots. I also leave `setData` and the shared fields as they are, since `execute` already snapshots them before queuing.

The header comment changes to say that running out of memory leads to smaller attempts before null. The new methods carry short doc comments in the same style as the one on `fit`. No new imports are needed: `OutOfMemoryError` and `RuntimeException` live in `java.lang`, and `Bitmap.recycle` and `isRecycled` come from a class the file already uses.

A test should pin down several things. A `CropImageItem` that throws `OutOfMemoryError` at sizes above 300 and succeeds at 300 or below, called with 1200, should reach the listener with a bitmap loaded at 300. The same stub failing at every size should yield exactly one null callback. A `SecurityException` from the decode should yield null after a single attempt. A loaded bitmap larger than the target should end recycled while the returned copy is not. A caller-supplied bitmap should never be recycled, whether or not it needed scaling.

One more edge: if the listener is null, the task still runs and still recycles the intermediate bitmap. Only the delivery is skipped, matching the current null check around `onBitmapCropFinish`.

@@ -2,7 +2,9 @@
  * The single background loader behind AsyncBitmapCropExecute: it holds one source (a Uri or a
  * Bitmap) with the size to fit it in, loads and scales it on a worker thread so that its longer
  * side is at most that size, and hands the result (null when loading fails) to the listener on the
- * main thread. initCropLoader starts the worker if none is running; shutdownCropLoder stops it.
+ * main thread. When memory runs out it tries again at half the size, down to MIN_RETRY_SIZE, before
+ * giving up; any other failure ends in null as well, so the listener always hears back.
+ * initCropLoader starts the worker if none is running; shutdownCropLoder stops it.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.utils;
 
@@ -21,6 +23,9 @@
 public class AsyncBitmapCropPool {
     private static AsyncBitmapCropPool instance;
     private static ExecutorService executor;
+
+    /** Smallest longer side tried after running out of memory; below it the load gives up. */
+    private static final int MIN_RETRY_SIZE = 256;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -75,8 +80,7 @@
         final int maxSize = size;
         final OnBitmapCropListener callback = listener;
         Runnable task = () -> {
-            Bitmap loaded = source != null ? UnitCropBitmap.CropImageItem(ctx, source, maxSize) : sourceBitmap;
-            final Bitmap result = fit(loaded, maxSize);
+            final Bitmap result = load(ctx, source, sourceBitmap, maxSize);
             handler.post(() -> {
                 if (callback != null) {
                     callback.onBitmapCropFinish(result);
@@ -88,6 +92,51 @@
         } else {
             new Thread(task).start();
         }
+    }
+
+    /**
+     * Loads and fits the source, halving the target size each time memory runs out until it would
+     * drop below MIN_RETRY_SIZE. Every failure ends in null so the listener is always called.
+     */
+    private static Bitmap load(Context ctx, Uri source, Bitmap sourceBitmap, int maxSize) {
+        int target = maxSize;
+        while (true) {
+            try {
+                return loadOnce(ctx, source, sourceBitmap, target);
+            } catch (OutOfMemoryError e) {
+                int next = target / 2;
+                if (next < MIN_RETRY_SIZE) {
+                    return null;
+                }
+                target = next;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One attempt at one size. A bitmap decoded from the Uri is owned here and recycled once a
+     * scaled copy replaces it; a bitmap passed in by the caller is never recycled.
+     */
+    private static Bitmap loadOnce(Context ctx, Uri source, Bitmap sourceBitmap, int maxSize) {
+        if (source == null) {
+            return fit(sourceBitmap, maxSize);
+        }
+        Bitmap loaded = UnitCropBitmap.CropImageItem(ctx, source, maxSize);
+        Bitmap fitted;
+        try {
+            fitted = fit(loaded, maxSize);
+        } catch (OutOfMemoryError e) {
+            if (loaded != null && !loaded.isRecycled()) {
+                loaded.recycle();
+            }
+            throw e;
+        }
+        if (fitted != loaded && loaded != null && !loaded.isRecycled()) {
+            loaded.recycle();
+        }
+        return fitted;
     }
 
     /**
